Today the only way to learn which uploaded translations would be rejected is to upload them, and by then the accepted ones are already in the database. A faulty translation list therefore leaves a language half updated before anyone has read the messages.

We want to be able to check a list of translations for a language beforehand, from client or server, and get back the same messages an upload would give, with nothing stored. The check needs no file name or file ending, so it says nothing about those. Uploading itself must behave exactly as it does now.

The upload operation does two jobs in one pass. It validates the target language and every translation, then hands the accepted ones to `setTexte` on the data server, and only afterwards returns `fehlerList`. The messages reach the caller when the write is already done, so nobody can act on them before the database changes.

That matters because acceptance is decided per entry, not for the list as a whole. Whatever lands in `alleTexte` is written, even if other entries were refused on the way. `setTexte` is even called when the map is empty. A list with a few bad translations therefore produces a partial update, and the person uploading finds out only from the returned list.

The need is for a second public operation that runs the same rules and stops before the write. The important word is same: if the check and the upload drift apart, a clean check no longer means anything. So I want both to go through one piece of code for the language test and one for the entries, rather than copying the rules into a second method.

One alternative is a further boolean parameter on `hochladen` that suppresses the write. I reject that for two reasons. The signature already ends in a boolean, `debugMode`, and two adjacent flags are easy to swap. It would also change the signature that existing callers compile against, or force an overload whose name says upload while it does not upload.

Another alternative is to wrap the write in a transaction and roll it back. Nothing in this code suggests that the data server offers such a thing, and touching the stored texts just to find out whether they are acceptable is the wrong direction. Validation needs only the inputs and the list of languages, so it can run without any write at all.

I therefore split the server part of `hochladen` at its natural seams. `pruefeSprache` holds the two language tests, fills the error list and answers true or false. `sammleZulaessigeTexte` holds the existing loop over `schluesselListe` and returns the map of accepted texts. `hochladen` calls the first, determines the text type, calls the second and writes. The new `uebersetzungenPruefen` calls the two helpers and returns the messages.

The order inside the upload stays as it is where it can be noticed. The language is tested first and an error there returns immediately. The text type is then determined from `datei_endung` or from the last four characters of `dateiname`, before any entry is looked at. The one small shift is that `getAllLanguages` is now asked after the translator and the error list are created instead of before, which should make no difference to a caller.

The check takes no file name and no ending. Those two values only serve to find the `TextTyp`, and the `TextTyp` is only needed by `setTexte`. Accepting them and ignoring them would suggest that a wrong ending is detected, which would be false. The consequence is worth stating: a `dateiname` shorter than four characters with no ending still fails only in the upload.

Take an upload for a known language with three keys whose values are 0, 1 and 2, where translation 1 lacks a placeholder and translation 2 is an empty string. Under the present lines the empty one skips the placeholder test, `ergebnis` stays 0, and it is accepted together with translation 0. Two texts are written, and the caller then receives the message about the third. With the new operation the same input gives the same message, the two accepted texts are simply dropped, and `setTexte` is never reached.

A second example is a `destinationSprache` of null. Today the upload returns a list with the translated form of "Es ist keine Sprache gesetzt." and writes nothing. Under the new lines `pruefeSprache` adds that same message and returns false, so the upload returns the same list, and the check returns it too without touching the entries. A language missing from `getAllLanguages` takes the same path with its own message.

An index outside `uebersetzungen` is a different matter. With three translations and a value of 5, `get` throws and the upload ends before anything is written. I leave that alone, because turning it into a message would let the remaining entries be stored where today nothing is, and uploads are meant to stay unchanged. The check then fails with the same exception, which at least is an honest preview of what the upload would do.

The client side follows the pattern that is already there. Off the server, `hochladen` passes its own arguments to `executeOnServer` and returns the resulting list. `executeOnServer` probably works out the calling method by itself, since no method name is passed, so the new operation must be public and pass exactly its own four parameters in order. The data server already registers this class as a manager and hands it out through `getUebersetzungsManagement`, so callers can reach the new operation without further wiring.

Several comments become wrong once a second operation shares the loop. The file header speaks of one routine and the other, and of both public operations. The remark on the index talks only about the upload stopping, and the remark on empty translations says they are stored as they are, which does not hold for a check. I correct these and give `hochladen` a proper first sentence, so that the difference between the two operations is plain from their descriptions.

A test should pin down the equivalence first: for a mixed list, the check and the upload return equal messages in the same order. It should then verify that the check never calls `setTexte`, not even with an empty map, while the upload still calls it exactly once with the accepted texts, including when that map is empty. The two language errors and the out-of-range index deserve a case each for both operations, and a client-side case should confirm that the four arguments arrive on the server unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored texts in order on the server: one routine deletes text records whose German and
- * English wording repeat an earlier record, and the other takes uploaded translations for a
- * language, checks each against the placeholders of its template text and writes the accepted ones
- * through the data server. Both public operations first check isServer(), and on a client they
- * pass the same arguments on via executeOnServer, so the real work runs on the server. The
+ * English wording repeat an earlier record, another takes uploaded translations for a language,
+ * checks each against the placeholders of its template text and writes the accepted ones through
+ * the data server, and a third runs the same checks on translations without writing anything. All
+ * three public operations check isServer(), and on a client they pass the same arguments on via
+ * executeOnServer, so the real work runs on the server. The
  * constructor takes the object store from the given data server, while the text work goes through
  * getDataServer().
  */
@@ -153,6 +154,8 @@
 	}
 
 	/**
+	 * Prueft die Uebersetzungen und schreibt die zulaessigen sofort in die Datenbank.
+	 * Zum Pruefen ohne Schreiben siehe {@link #uebersetzungenPruefen}.
 	 *
 	 * @param destinationSprache
 	 * @param dateiname
@@ -178,30 +181,12 @@
 		}
 
 		// ab hier beim Server
-		Collection<Sprachen> sprachen = getDataServer().getAllLanguages();
-
 		OnlineTranslator onlineTranslator = new OnlineTranslator(getDataServer(), getRealSprache());
 		// Collects the translated error messages and is returned in every case, so an empty list
 		// means no entry was rejected.
 		FehlerList fehlerList = new FehlerList(onlineTranslator);
 
-		/* Prüfung, ob eine Sprache angegeben ist */
-		if (destinationSprache == null) {
-			String text = onlineTranslator.translate("Es ist keine Sprache gesetzt.");
-			UebersetzungsManagement.log.error(text);
-			fehlerList.add(text);
-
-			return fehlerList;
-		}
-
-		/* Prüfung, ob die Sprache schon existiert */
-		if (!sprachen.contains(destinationSprache)) {
-			// Only languages returned by getAllLanguages are accepted; otherwise an error is
-			// returned and nothing is written.
-			String text = String.format(onlineTranslator.translate("Die Sprache, mit der Kennung '%s', wurde noch nicht übersetzt."), onlineTranslator.translate(destinationSprache.getName()));
-			UebersetzungsManagement.log.error(text);
-			fehlerList.add(text);
-
+		if (!pruefeSprache(destinationSprache, onlineTranslator, fehlerList)) {
 			return fehlerList;
 		}
 
@@ -218,6 +203,92 @@
 			textTyp = getDataServer().getTextTyp(datei_endung);
 		}
 
+		Map<String, String> alleTexte = sammleZulaessigeTexte(schluesselListe, uebersetzungen, onlineTranslator, fehlerList, debugMode);
+
+		if (debugMode) {
+			UebersetzungsManagement.log.info("Texte in die Datenbank schreiben ...");
+		}
+
+		// Called even when no entry passed, with an empty map; the texts are written for the
+		// destination language and the text type found above.
+		getDataServer().setTexte(alleTexte, destinationSprache, textTyp, debugMode);
+
+		return fehlerList;
+	}
+
+	/**
+	 * Prueft die Uebersetzungen nach denselben Regeln wie {@link #hochladen}, schreibt aber nichts
+	 * in die Datenbank. Dateiname und Dateiendung werden nicht geprueft.
+	 *
+	 * @param destinationSprache
+	 * @param schluesselListe
+	 * @param uebersetzungen
+	 * @param debugMode
+	 * @return List mit den Meldungen; leer, wenn nichts abgelehnt wuerde
+	 */
+	public List uebersetzungenPruefen(Sprachen destinationSprache
+			, Map<String, Integer> schluesselListe
+			, List<String> uebersetzungen
+			, boolean debugMode) {
+		if (!isServer()) {  // Aufruf direkt beim Client
+			@SuppressWarnings("unchecked")
+			List warnungList = (List) super.executeOnServer(destinationSprache, schluesselListe, uebersetzungen, debugMode);
+
+			return warnungList;
+		}
+
+		// ab hier beim Server
+		OnlineTranslator onlineTranslator = new OnlineTranslator(getDataServer(), getRealSprache());
+		FehlerList fehlerList = new FehlerList(onlineTranslator);
+
+		if (pruefeSprache(destinationSprache, onlineTranslator, fehlerList)) {
+			// Only the messages in fehlerList matter here, so the accepted texts are dropped.
+			sammleZulaessigeTexte(schluesselListe, uebersetzungen, onlineTranslator, fehlerList, debugMode);
+		}
+
+		return fehlerList;
+	}
+
+	/**
+	 * Prueft, ob die Sprache gesetzt und vorhanden ist. Wenn nicht, wird die Meldung in die
+	 * fehlerList eingetragen und false zurueckgegeben.
+	 */
+	private boolean pruefeSprache(Sprachen destinationSprache, OnlineTranslator onlineTranslator, FehlerList fehlerList) {
+		Collection<Sprachen> sprachen = getDataServer().getAllLanguages();
+
+		/* Prüfung, ob eine Sprache angegeben ist */
+		if (destinationSprache == null) {
+			String text = onlineTranslator.translate("Es ist keine Sprache gesetzt.");
+			UebersetzungsManagement.log.error(text);
+			fehlerList.add(text);
+
+			return false;
+		}
+
+		/* Prüfung, ob die Sprache schon existiert */
+		if (!sprachen.contains(destinationSprache)) {
+			// Only languages returned by getAllLanguages are accepted.
+			String text = String.format(onlineTranslator.translate("Die Sprache, mit der Kennung '%s', wurde noch nicht übersetzt."), onlineTranslator.translate(destinationSprache.getName()));
+			UebersetzungsManagement.log.error(text);
+			fehlerList.add(text);
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Prueft jede Uebersetzung gegen die Platzhalter ihres Vorlagentextes. Meldungen zu abgelehnten
+	 * Texten kommen in die fehlerList, geschrieben wird hier nichts.
+	 *
+	 * @return Map der zulaessigen Texte (Vorlagentext / Uebersetzung)
+	 */
+	private Map<String, String> sammleZulaessigeTexte(Map<String, Integer> schluesselListe
+			, List<String> uebersetzungen
+			, OnlineTranslator onlineTranslator
+			, FehlerList fehlerList
+			, boolean debugMode) {
 		Map<String, String> alleTexte = new HashMap<String, String>();
 		// Each key is a template text, and its value is an index into uebersetzungen that selects
 		// the translation for it.
@@ -230,8 +301,8 @@
 		while (iter.hasNext()) {
 			Map.Entry<String, Integer> entry = iter.next();
 			String vorlagentext = String.valueOf(entry.getKey());
-			// The index must lie within uebersetzungen, or get throws and the whole upload stops
-			// before anything is written.
+			// The index must lie within uebersetzungen, or get throws and the whole upload or
+			// check stops; an upload has written nothing at that point.
 			String uebersetzung = uebersetzungen.get(Integer.parseInt(String.valueOf(entry.getValue())));
 
 			// A fresh placeholder manager per entry, loaded with the placeholders of the template
@@ -239,8 +310,8 @@
 			PlatzhalterManagerForUSE platzhalterManagerForUSE = new PlatzhalterManagerForUSE();
 			platzhalterManagerForUSE.setPlatzhalterList(vorlagentext);
 
-			// A null or empty translation skips the check and keeps ergebnis at 0, so it is
-			// accepted and stored as it is.
+			// A null or empty translation skips the placeholder test and keeps ergebnis at 0, so
+			// it is accepted as it is, and an upload stores it that way.
 			int ergebnis = 0;
 			if (uebersetzung != null && !uebersetzung.isEmpty()) {
 				ergebnis = platzhalterManagerForUSE.pruefeObAllePlatzhalterImTextSind(uebersetzung);
@@ -272,15 +343,7 @@
 			}
 		}
 
-		if (debugMode) {
-			UebersetzungsManagement.log.info("Texte in die Datenbank schreiben ...");
-		}
-
-		// Called even when no entry passed, with an empty map; the texts are written for the
-		// destination language and the text type found above.
-		getDataServer().setTexte(alleTexte, destinationSprache, textTyp, debugMode);
-
-		return fehlerList;
+		return alleTexte;
 	}
 
 	@Override
